DelayedResetTask in mode 1 always gives its inner reset-and-wait task a limit of 5000, and a caller has no way to ask for a different one. An owner that needs longer is cut off, and one that should give up sooner still waits the full time. Let callers choose the limit as an optional last constructor argument, and let them read it back from the task. The chosen limit must also hold when the task is started through invoke. Code that passes no limit keeps 5000. A limit of zero or less should be rejected at construction with an IllegalArgumentException.

In mode 1 the task calls CoroutineUtils.runWithTimeout with the literal 5000L and a new mode-0 DelayedResetTask. The constructor accepts only an owner, a completion and a mode, so nothing a caller passes can influence that number. How long a wait is reasonable probably depends on the owner and the situation, and the task is the only place where the limit can be chosen. The need is therefore for a constructor value that reaches the runWithTimeout call.

I add timeLimit as the last constructor parameter, with a default of 5000L held in a named constant. A mutable property set after construction would fit badly here, because invoke does not run the receiver. It calls create and runs invokeSuspend on the task that create returns. A constructor value is fixed before any of that happens and can be handed to the copy in the same way as owner. Another mode byte for each extra limit would also be possible, but it would add a branch for every value and still leave callers with a fixed set.

The copy made by create is the part that is easy to get wrong. If only the runWithTimeout call changed, a task built with a limit of 200 would still compile and look correct, but invoke would run a copy that had silently gone back to the default. Both branches of create therefore pass timeLimit on. Mode 0 has no use for the value, but a copy that reports a different limit from its source would be confusing to anyone reading the property.

Take mode 1 with a limit of 200, started through invoke. Today this cannot be expressed: the closest call passes owner, completion and mode 1, create builds another mode-1 task, and runWithTimeout receives 5000L. With the new parameter, create builds a mode-1 task whose timeLimit is 200, and runWithTimeout receives 200. When the argument is left out, timeLimit is 5000L in both the task and its copy, so runWithTimeout receives the same number as today.

Zero and negative values need a decision, because the parameter makes them possible for the first time. Such a limit leaves the inner task no time to do its work, and what runWithTimeout does with it would still have to be checked. I prefer to refuse it in the constructor with require, so that a wrong value fails where it is written and not later inside a coroutine. A limit of 0 then throws IllegalArgumentException with the message "timeLimit must be positive, was 0", while 1 is accepted. The check applies in both modes, which keeps the rule simple. Existing calls cannot trip it, since they get 5000L.

Compatibility matters because other code probably constructs this class with three arguments. Kotlin source keeps compiling thanks to the default value. A default value alone does not leave a three-argument constructor for Java callers or for classes that are already compiled, so I mark the constructor with JvmOverloads, which generates one. The property name does not state a unit. The number goes to runWithTimeout unchanged, so it has whatever unit that function takes, and the comment on the parameter says so.

The inner mode-0 task is still created with a null completion and without an explicit limit. It never reads timeLimit, since only the mode-1 call does, so passing it there would suggest a second timeout that does not exist. I put that task in a local variable to keep the call readable. The comparison with the suspended marker and the early return stay as they are. The header comment names a fixed limit of 5000, which would become false, so it has to describe the parameter, its default and the positive-only rule.

A test should pin down that create returns a task with the same timeLimit as its source in each mode, for example 200 in and 200 out. It should also check that the three-argument form reports 5000, and that 0 and -1 are rejected while 1 is accepted. The most valuable case starts a mode-1 task through invoke with a short limit and an owner whose waiter is never resumed, and then confirms that the wait ends well before 5000. That case fails if create ever stops passing the limit on.

@@ -2,19 +2,35 @@
  * Resets a DelayedResetOwner and then waits, in one of two modes chosen by the mode byte. Mode 0
  * calls owner.reset and publishes a CancellableWaiter as owner.waiter under owner.lock. It then
  * stays suspended until something resumes that waiter. Mode 1 runs a fresh mode-0 task through
- * CoroutineUtils.runWithTimeout with a limit of 5000. The started flag marks that the first pass
- * has run, so a resumed pass only rethrows a failed result and returns Unit.
+ * CoroutineUtils.runWithTimeout with timeLimit as the limit. The creator of the task may choose
+ * that limit, which must be positive; it is 5000 when none is given. Mode 0 has no limit of its
+ * own and ignores the value. The started flag marks that the first pass has run, so a resumed
+ * pass only rethrows a failed result and returns Unit.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
-class DelayedResetTask(
+class DelayedResetTask @JvmOverloads constructor(
     val owner: DelayedResetOwner,
     completion: Continuation<Any?>?,
     val mode: Byte,
+    // How long mode 1 lets its inner mode-0 task run, in the unit that runWithTimeout takes.
+    // Mode 0 never reads it.
+    val timeLimit: Long = DEFAULT_TIME_LIMIT,
 ) : SuspendLambda2(2, completion), SuspendFunction2<Any?, Any?, Any?> {
+    companion object {
+        // The limit for a task whose creator does not choose one.
+        const val DEFAULT_TIME_LIMIT: Long = 5000L
+    }
+
     var started: Boolean = false
+
+    init {
+        // Zero or less would leave the inner task no time to work, so it is refused here and
+        // not later inside the coroutine.
+        require(timeLimit > 0L) { "timeLimit must be positive, was $timeLimit" }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -25,10 +41,12 @@
         return (create(completion, scope) as DelayedResetTask).invokeSuspend(unit)
     }
 
+    // invoke runs the copy made here and not the receiver, so timeLimit has to be passed on. A
+    // copy without it would silently go back to the default limit.
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> =
         when (mode) {
-            0.toByte() -> DelayedResetTask(owner, completion as Continuation<Any?>, 0)
-            else -> DelayedResetTask(owner, completion as Continuation<Any?>, 1)
+            0.toByte() -> DelayedResetTask(owner, completion as Continuation<Any?>, 0, timeLimit)
+            else -> DelayedResetTask(owner, completion as Continuation<Any?>, 1, timeLimit)
         }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -74,7 +92,10 @@
                     started = true
                     // The inner task gets a null completion; runWithTimeout drives it and resumes
                     // this task when it is done.
-                    if (CoroutineUtils.runWithTimeout(5000L, DelayedResetTask(owner, null, 0), this) === suspended) {
+                    // The limit is applied here, from the outside, so the inner task is not given
+                    // one.
+                    val inner = DelayedResetTask(owner, null, 0)
+                    if (CoroutineUtils.runWithTimeout(timeLimit, inner, this) === suspended) {
                         return suspended
                     }
                 }
